The login test that reads the SMS code back from stdout spends most of its first half replacing System.out, wrapping the steps in try/finally and putting the stream back. That plumbing hides the scenario: enter a phone, send the code, wait for the countdown, log in. Please move the capture and restore out of the test body into the usual JUnit 4 set-up and tear-down form, so the test reads as its steps. It may cover every test in the class. Printed lines must still reach the console, stdout must be restored even when a test fails, and no check may be lost.

The test that logs in with a sent code needs the code itself, and the only place it gets it from is a line printed to stdout. So it saves System.out in a local, installs an anonymous PrintStream that records each println(String) before passing it on, runs the send step inside a try, and restores the old stream in a finally. All of that is correct. The trouble is where it sits: the actual user steps are three statements buried in the middle, one level deeper than the rest of the test.

The cause is that a piece of test fixture is written inline. Swapping a global and putting it back whatever happens is exactly what JUnit 4 offers ExternalResource for: before installs, after restores, and the framework runs after whether the test passes or throws. The class already uses JUnit 4 annotations, so a rule needs only two more imports from a library that is in use here, and PrintStream and CopyOnWriteArrayList remain needed.

I consider a private function that takes a lambda and does the try/finally itself. It would keep the swap narrower, but the steps would still sit inside a block, and the captured lines would have to be passed in or returned to compute the code afterwards. With a rule the test body is flat, and the code is read straight from the captured output. The price is that the capture is active for every test in the class rather than for one section of one test. Since the wrapper forwards to the stream it replaces, the other tests still print to the console, and they have no need to look at the recorded lines.

The wrapper itself should stay as it is. It overrides only println(String?), stores an empty string for null, and calls super afterwards. I keep that exact override and do not widen it to print or to the other println overloads, because this is a change of form and not of what gets recorded. The list also stays a CopyOnWriteArrayList: the line may well be printed from another thread while waitFor polls, and iterating a snapshot is safe there.

Take the phone 13812345678 and a printed line ending in "SMS code for 13812345678: 4821". Today the any check becomes true, last picks that line, and substringAfterLast on ": " gives 4821. Afterwards the lookup for the same text returns the same line instead of null, the wait ends once the button also reads 60s, and the same substring call gives 4821. If two such lines are printed, both forms take the later one. If none is printed, both forms keep waiting, because the condition stays false.

Reading the code after the wait uses a non-null assertion. That is sound because lines are only ever appended: once the wait has seen a match, a later lookup finds that one or a newer one. I hold the searched text in one local so the wait and the extraction cannot drift apart, where at present the same string is spelled out twice.

Two details of the rule matter. JUnit creates a new instance of the test class for each test, so the rule and its list start empty each time and no earlier test's output can satisfy the wait. And JUnit wants the rule to be public, which in Kotlin means annotating the getter and leaving the property and its class without a private modifier. The stream to restore is read in before rather than at construction, so what gets put back is whatever is in place just as the test begins.

No new case is called for, since the existing test already pins the behaviour down: it fails if the line is not captured, if the countdown does not reach 60s on the button, or if the extracted code does not log in. The checks after the login, on the toast and the masked phone, remain untouched. The reason for restoring the stream moves along with the restore itself, and the note about taking the text after the last ": " stays beside the line it explains.

@@ -30,7 +30,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -48,6 +50,10 @@
      */
     private val phone = "13812345678"
 
+    /** Lets a test read back the SMS code the stub prints. */
+    @get:Rule
+    val stdout = StdoutCapture()
+
     @Before
     fun clearStore() = runBlocking<Unit> { StorageManager.getContext().dataStore.edit { it.clear() } }
 
@@ -105,25 +111,13 @@
     @Test
     fun sentCodeLogsInAndMineShowsMaskedPhone() {
         val login = openLogin()
-        val printed = CopyOnWriteArrayList<String>()
-        val out = System.out
-        // Wraps stdout so the SMS code the stub prints can be read back from the captured lines
-        // while they still reach the console.
-        System.setOut(object : PrintStream(out) {
-            override fun println(x: String?) { printed.add(x.orEmpty()); super.println(x) }
-        })
-        try {
-            login.findViewById<EditText>(R.id.et_phone).setText(phone)
-            login.findViewById<View>(R.id.btn_send_code).performClick()
-            // The button reading 60s shows that the countdown started.
-            waitFor { text(login, R.id.btn_send_code) == "60s" && printed.any { it.contains("SMS code for $phone") } }
-        } finally {
-            // Restored in finally so later tests are not left writing through the wrapper.
-            System.setOut(out)
-        }
-        // Takes the last line for this phone and keeps the text after its last ": ", so a line
-        // ending ": 1234" yields "1234".
-        val code = printed.last { it.contains("SMS code for $phone") }.substringAfterLast(": ")
+        val sent = "SMS code for $phone"
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.findViewById<View>(R.id.btn_send_code).performClick()
+        // The button reading 60s shows that the countdown started.
+        waitFor { text(login, R.id.btn_send_code) == "60s" && stdout.lastLine(sent) != null }
+        // Keeps the text after the line's last ": ", so a line ending ": 1234" yields "1234".
+        val code = stdout.lastLine(sent)!!.substringAfterLast(": ")
         fillAndLogin(login, phone, code)
         waitToast("登录成功")
         val mine = shown<MineFragment>()
@@ -214,4 +208,22 @@
         // Clearing stores an empty JSON array rather than removing the key.
         assertEquals("[]", runBlocking { StorageManager.getViewHistory() })
     }
+
+    /** Keeps the lines printed to stdout during a test, and still passes them on to the console. */
+    class StdoutCapture : ExternalResource() {
+        private val printed = CopyOnWriteArrayList<String>()
+        private lateinit var original: PrintStream
+
+        override fun before() {
+            original = System.out
+            System.setOut(object : PrintStream(original) {
+                override fun println(x: String?) { printed.add(x.orEmpty()); super.println(x) }
+            })
+        }
+
+        // Runs even when the test fails, so later tests are not left writing through the wrapper.
+        override fun after() = System.setOut(original)
+
+        fun lastLine(text: String): String? = printed.lastOrNull { it.contains(text) }
+    }
 }
